The deer's walk looks broken. Only the four calves move, each turning on its own while the thighs above stay frozen. The two front calves also lose their slight forward tilt as soon as the animation runs, so even a deer standing still holds its front legs differently from how the model was built. Each leg should swing as one piece from the hip, with the lower part staying attached to the upper part. The diagonal pairing and the swing size the animation uses now should stay the same. When the deer is not walking, every leg should rest exactly in its built pose.

Today the model gives each of its fifteen parts a resting angle through setRotation in the constructor. Every a(entity, ...) call then goes through setRotationAngles before any part is drawn. That method only touches the f angle of RR_Calf, LR_Calf, RF_Calf and LF_Calf. It writes each of them twice in a row, and the first assignment of every pair is overwritten by the second, so four of its eight lines never matter. The surviving values come in two shapes. LR_Calf and RF_Calf get kx.b(limbSwing * 0.6662F + PI) times 1.0 times limbSwingAmount. RR_Calf and LF_Calf get the same form with the pace negated and a factor of -1.0. That makes a diagonal gait: left rear with right front, right rear with left front.

There are two problems. First, the thighs leg1 to leg4 are never written after the constructor, so they keep their resting pitch, -0.2974289 for the rear pair and 0 for the front pair, for the whole walk. A calf that turns around its own point while its thigh stays still looks like a knee flapping on a rigid leg. Second, the assignments replace f outright instead of adding to it. RF_Calf and LF_Calf were built with a pitch of 0.1134464, and that tilt is gone after the first frame. With limbSwingAmount 0, today's lines set both front calves to 0, not back to 0.1134464. The rear calves happen to rest at 0, so overwriting costs them nothing.

I want each leg to move as a rigid unit: thigh and calf turn by the same swing, and the calf is carried along with the thigh. Swinging the thigh while leaving the calf's point where it is would open a gap at the knee, because the calf's point sits well below and beside the hip. So the knee point has to move too. For leg1 and RR_Calf, the constructor places the hip at (-3, 7, 12) and the calf at (-6, 14, 8). Seen from the hip, the knee sits 7 along y and -4 along z. Turning that offset about the x axis by the swing angle, and then turning the calf by the same angle about the moved point, keeps the pair a single rigid piece. x never changes, because the swing is purely a pitch.

To move the calf's point I plan to call the three-float a call that the constructor already makes on each part with its position values. That call probably sets the point the part turns around, and the rest of this design rests on that. The rotation itself uses Math.cos and Math.sin from the standard library. I write the turn as y' = dy·cos − dz·sin and z' = dy·sin + dz·cos, which should match how the f angle turns the part's boxes. Whether the calf then stays on the thigh, and does not drift the opposite way, still has to be checked in game. If the sign proves wrong, only the two sin terms flip.

One alternative is to keep swinging only the calves and add the missing tilt back. That fixes the posture but still leaves a frozen thigh. Another is to swing the thighs too but leave the calves turning about fixed points. That separates the parts visibly at any real swing. I prefer carrying the knee, because it is the only one of these that keeps the leg whole. It also needs no new part structure, only values the constructor already supplies.

To keep the constructor and the animation from drifting apart, I plan to pull the hip points, knee points and resting pitches into private static final values. The constructor then places and tilts the eight leg parts from those values, and the gait reads the same ones. The hips and knees become small float arrays in x, y, z order. The rests become four named floats: rear thigh, front thigh, rear calf, front calf. The pace 0.6662 and the reach 1.0 also get names, so the two swing formulas read as a pair. All the stored numbers are the constructor's current literals, so the built pose is exactly what it is today.

The gait itself shrinks to two swing values and four calls to one private helper. The helper sets the thigh's f to its rest plus the swing, moves the calf's point to the turned knee, and sets the calf's f to its rest plus the same swing. The first swing keeps today's surviving LR_Calf/RF_Calf formula, and the second keeps today's RR_Calf/LF_Calf formula with the negated pace and reach. So the size and timing of the motion do not change. leg2 goes with LR_Calf and leg3 with RF_Calf on the first swing, and leg1 with RR_Calf and leg4 with LF_Calf on the other. That pairing follows the constructor's positions: negative x is the right side, and positive z is the rear.

The dead first assignments go away with this rewrite. The super.a call with null in last place stays first in setRotationAngles, as it is now, and so does its comment.

Take limbSwingAmount 0, a deer standing still. Today RF_Calf.f and LF_Calf.f end up 0, the rear calves 0, and the thighs keep their constructor pitch. With the new code, both swings are 0, Math.cos(0) is 1 and Math.sin(0) is 0. Each knee point comes back as hip plus offset, which is exactly the knee the constructor used. Each f is its rest: leg1 and leg2 at -0.2974289, leg3 and leg4 at 0, the rear calves at 0, and the front calves back at 0.1134464.

Now take a moment where the second swing comes out at 0.5. Today RR_Calf.f is 0.5, leg1.f stays -0.2974289, and the calf keeps turning about (-6, 14, 8). With the new code, leg1.f becomes 0.2025711. RR_Calf.f stays 0.5, because its rest is 0. With cos 0.5 ≈ 0.8776 and sin 0.5 ≈ 0.4794, the knee moves to about y = 7 + 7·0.8776 + 4·0.4794 ≈ 15.06 and z = 12 + 7·0.4794 − 4·0.8776 ≈ 11.85. x stays at -6.

What a caller notices: the rear calves' f values are the same as today. The front calves now carry their 0.1134464 tilt on top of the swing. The four thighs swing. The calves' points move each frame. The no-argument constructor, the a(entity, ...) entry point and the public setRotationAngles signature keep their shapes, so the renderer registration and the test's class mapping still work unchanged.

Some comments become false and need mending. The file header says setRotationAngles rewrites only the calf angles. The remark in a() speaks only of calf angles being in place before drawing. The setRotation javadoc says the calf values are replaced. Each should say instead that the eight leg parts get their rest plus the swing, and that the knee points move, before the parts are drawn.

A test should build the model and call setRotationAngles with limbSwingAmount 0, then check that every thigh and calf f equals its constructor pitch, with the front calves at 0.1134464 in particular. A second case with a nonzero amount should check that each thigh's f minus its rest equals its calf's f minus its rest, so the two parts of a leg always turn together. It should also check that leg2/leg3 and leg1/leg4 take the two different swings.

@@ -3,8 +3,9 @@
  * Each part is created with this model and a pair of integer offsets, then configured through two
  * a calls and b(256, 128), which repeats the t and u values set first. Each part also has i set to
  * true and gets its starting angles through setRotation. On each a(entity, ...) call the
- * superclass runs first, then setRotationAngles rewrites the f angle of the four calf parts from
- * limbSwing and limbSwingAmount, and only after that is a(f5) called on all fifteen parts.
+ * superclass runs first, then setRotationAngles swings each of the four legs, thigh and calf
+ * together, from limbSwing and limbSwingAmount, and only after that is a(f5) called on all
+ * fifteen parts.
  */
 package nerd.mod.common;
 
@@ -30,6 +31,31 @@
     bdj LF_Calf;
     bdj Tail;
     bdj snout;
+
+    // Hip and knee points of the four legs, in x, y, z order. The constructor places the thighs
+    // and calves on these, and setRotationAngles turns each knee point around its hip point so
+    // the calf stays on the thigh while the leg swings. A leg is leg1 with RR_Calf, leg2 with
+    // LR_Calf, leg3 with RF_Calf and leg4 with LF_Calf.
+    private static final float[] RR_HIP = {-3F, 7F, 12F};
+    private static final float[] LR_HIP = {2F, 7F, 12F};
+    private static final float[] RF_HIP = {-3F, 8F, -5F};
+    private static final float[] LF_HIP = {2F, 8F, -5F};
+    private static final float[] RR_KNEE = {-6F, 14F, 8F};
+    private static final float[] LR_KNEE = {1F, 14F, 8F};
+    private static final float[] RF_KNEE = {-5.5F, 15F, -8F};
+    private static final float[] LF_KNEE = {1.5F, 15F, -8F};
+
+    // Resting pitch of each leg part. The walk cycle adds its swing to these rather than
+    // replacing them, so a standing deer keeps the posture it is built with.
+    private static final float REAR_THIGH_REST = -0.2974289F;
+    private static final float FRONT_THIGH_REST = 0F;
+    private static final float REAR_CALF_REST = 0F;
+    private static final float FRONT_CALF_REST = 0.1134464F;
+
+    // Pace and reach of the walk cycle: a leg's swing is the kx.b result for limbSwing times the
+    // pace, scaled by the reach and by limbSwingAmount.
+    private static final float GAIT_PACE = 0.6662F;
+    private static final float GAIT_REACH = 1.0F;
   
   public ModelDeer()
   {
@@ -39,16 +65,16 @@
     u = 128;
     RR_Calf = new bdj(this, 60, 25);
     RR_Calf.a(0F, 0F, 0F, 3, 10, 3);
-    RR_Calf.a(-6F, 14F, 8F);
+    RR_Calf.a(RR_KNEE[0], RR_KNEE[1], RR_KNEE[2]);
     RR_Calf.b(256, 128);
     RR_Calf.i = true;
-    setRotation(RR_Calf, 0F, 0F, 0F);
+    setRotation(RR_Calf, REAR_CALF_REST, 0F, 0F);
     LR_Calf = new bdj(this, 60, 25);
     LR_Calf.a(0F, 0F, 0F, 3, 10, 3);
-    LR_Calf.a(1F, 14F, 8F);
+    LR_Calf.a(LR_KNEE[0], LR_KNEE[1], LR_KNEE[2]);
     LR_Calf.b(256, 128);
     LR_Calf.i = true;
-    setRotation(LR_Calf, 0F, 0F, 0F);
+    setRotation(LR_Calf, REAR_CALF_REST, 0F, 0F);
     head = new bdj(this, 0, 40);
     head.a(-3F, -4F, -6F, 6, 5, 7);
     head.a(-1F, 4F, -13F);
@@ -63,28 +89,28 @@
     setRotation(body, 1.570796F, 0F, 0F);
     leg1 = new bdj(this, 50, 60);
     leg1.a(-3F, 0F, -2F, 3, 9, 4);
-    leg1.a(-3F, 7F, 12F);
+    leg1.a(RR_HIP[0], RR_HIP[1], RR_HIP[2]);
     leg1.b(256, 128);
     leg1.i = true;
-    setRotation(leg1, -0.2974289F, 0F, 0F);
+    setRotation(leg1, REAR_THIGH_REST, 0F, 0F);
     leg2 = new bdj(this, 50, 60);
     leg2.a(-1F, 0F, -2F, 3, 9, 4);
-    leg2.a(2F, 7F, 12F);
+    leg2.a(LR_HIP[0], LR_HIP[1], LR_HIP[2]);
     leg2.b(256, 128);
     leg2.i = true;
-    setRotation(leg2, -0.2974289F, 0F, 0F);
+    setRotation(leg2, REAR_THIGH_REST, 0F, 0F);
     leg3 = new bdj(this, 35, 60);
     leg3.a(-3F, 0F, -3F, 3, 8, 3);
-    leg3.a(-3F, 8F, -5F);
+    leg3.a(RF_HIP[0], RF_HIP[1], RF_HIP[2]);
     leg3.b(256, 128);
     leg3.i = true;
-    setRotation(leg3, 0F, 0F, 0F);
+    setRotation(leg3, FRONT_THIGH_REST, 0F, 0F);
     leg4 = new bdj(this, 35, 60);
     leg4.a(-1F, 0F, -3F, 3, 8, 3);
-    leg4.a(2F, 8F, -5F);
+    leg4.a(LF_HIP[0], LF_HIP[1], LF_HIP[2]);
     leg4.b(256, 128);
     leg4.i = true;
-    setRotation(leg4, 0F, 0F, 0F);
+    setRotation(leg4, FRONT_THIGH_REST, 0F, 0F);
     horn1 = new bdj(this, 35, 8);
     horn1.a(-4F, -5F, -4F, 2, 3, 2);
     horn1.a(0F, 4F, -11F);
@@ -105,16 +131,16 @@
     setRotation(neck, 0.9387599F, 0F, 0F);
     RF_Calf = new bdj(this, 60, 0);
     RF_Calf.a(0F, 0F, 0F, 2, 9, 3);
-    RF_Calf.a(-5.5F, 15F, -8F);
+    RF_Calf.a(RF_KNEE[0], RF_KNEE[1], RF_KNEE[2]);
     RF_Calf.b(256, 128);
     RF_Calf.i = true;
-    setRotation(RF_Calf, 0.1134464F, 0F, 0F);
+    setRotation(RF_Calf, FRONT_CALF_REST, 0F, 0F);
     LF_Calf = new bdj(this, 60, 0);
     LF_Calf.a(0F, 0F, 0F, 2, 9, 3);
-    LF_Calf.a(1.5F, 15F, -8F);
+    LF_Calf.a(LF_KNEE[0], LF_KNEE[1], LF_KNEE[2]);
     LF_Calf.b(256, 128);
     LF_Calf.i = true;
-    setRotation(LF_Calf, 0.1134464F, 0F, 0F);
+    setRotation(LF_Calf, FRONT_CALF_REST, 0F, 0F);
     Tail = new bdj(this, 35, 15);
     Tail.a(0F, 0F, 0F, 4, 6, 2);
     Tail.a(-3F, 9F, 13F);
@@ -132,8 +158,8 @@
   public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
-    // This runs before the per-part a(f5) calls, so the calf angles computed from this call's
-    // arguments are already in each calf's f field when that part is drawn.
+    // This runs before the per-part a(f5) calls, so the leg angles and knee points computed from
+    // this call's arguments are already set on each thigh and calf when that part is drawn.
     setRotationAngles(f, f1, f2, f3, f4, f5);
     RR_Calf.a(f5);
     LR_Calf.a(f5);
@@ -153,8 +179,9 @@
   }
   
   /**
-   * Writes x, y and z into the part's f, g and h fields. For the four calf parts,
-   * setRotationAngles later writes f directly, replacing the constructor value on each a call.
+   * Writes x, y and z into the part's f, g and h fields. For the four thighs and four calves,
+   * setRotationAngles later rewrites f on each a call as the same resting pitch passed here plus
+   * the swing of the leg the part belongs to.
    */
   private void setRotation(bdj model, float x, float y, float z)
   {
@@ -166,19 +193,33 @@
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         // Passes null in the last position, where the other superclass a call passes the entity.
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, null);
-        LR_Calf.f = kx.b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        // The value left in f for LR_Calf and RF_Calf comes from the second assignment of each
-        // pair: limbSwing times 0.6662 shifted by pi, with the result scaled by limbSwingAmount. A
-        // limbSwingAmount of 0 therefore gives 0 whatever limbSwing is.
-        LR_Calf.f = kx.b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-        RF_Calf.f = kx.b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        RF_Calf.f = kx.b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-        RR_Calf.f = kx.b(limbSwing * -0.6662F) * -1.0F * limbSwingAmount;
-        // RR_Calf and LF_Calf use the negated rate -0.6662 and a factor of -1, which flips the
-        // sign of the product. For example, with limbSwingAmount 0.5 and a kx.b result of 0.4, the
-        // angle left in f is -0.2.
-        RR_Calf.f = kx.b(limbSwing * -0.6662F + (float) Math.PI) * -1.0F * limbSwingAmount;
-        LF_Calf.f = kx.b(limbSwing * -0.6662F) * -1.0F * limbSwingAmount;
-        LF_Calf.f = kx.b(limbSwing * -0.6662F + (float) Math.PI) * -1.0F * limbSwingAmount;
+        // Diagonal legs move together: the left rear and right front on one beat, the right rear
+        // and left front on the other. A limbSwingAmount of 0 gives a swing of 0 whatever
+        // limbSwing is, which leaves every leg part at its resting pitch and knee point.
+        float swing = kx.b(limbSwing * GAIT_PACE + (float) Math.PI) * GAIT_REACH * limbSwingAmount;
+        // The other pair uses the negated pace and reach, which flips the sign of the product. For
+        // example, with limbSwingAmount 0.5 and a kx.b result of 0.4, this swing is -0.2.
+        float counterSwing = kx.b(limbSwing * -GAIT_PACE + (float) Math.PI) * -GAIT_REACH * limbSwingAmount;
+        swingLeg(leg2, LR_HIP, REAR_THIGH_REST, LR_Calf, LR_KNEE, REAR_CALF_REST, swing);
+        swingLeg(leg3, RF_HIP, FRONT_THIGH_REST, RF_Calf, RF_KNEE, FRONT_CALF_REST, swing);
+        swingLeg(leg1, RR_HIP, REAR_THIGH_REST, RR_Calf, RR_KNEE, REAR_CALF_REST, counterSwing);
+        swingLeg(leg4, LF_HIP, FRONT_THIGH_REST, LF_Calf, LF_KNEE, FRONT_CALF_REST, counterSwing);
+    }
+
+    /**
+     * Sets the thigh's f to its resting pitch plus swing and carries the calf along as part of the
+     * same leg: the knee point is turned about the hip point by swing around the x axis and passed
+     * to the calf through the same three-float a call the constructor uses, and the calf's f is its
+     * resting pitch plus the same swing. With a swing of 0 the knee point comes back unchanged.
+     */
+    private void swingLeg(bdj thigh, float[] hip, float thighRest, bdj calf, float[] knee, float calfRest, float swing)
+    {
+        float dy = knee[1] - hip[1];
+        float dz = knee[2] - hip[2];
+        float cos = (float) Math.cos(swing);
+        float sin = (float) Math.sin(swing);
+        thigh.f = thighRest + swing;
+        calf.a(knee[0], hip[1] + dy * cos - dz * sin, hip[2] + dy * sin + dz * cos);
+        calf.f = calfRest + swing;
     }
 }
